When requestLocationSettings finds that the location settings are not satisfied and cannot show the system resolution dialog, the caller hears nothing. This happens without a request code, with a context that is not an Activity, with an error that is not resolvable, and when launching the dialog itself fails. A screen waiting for an answer can then wait forever. Callers should be able to opt in to being told about such a failure, including its cause, so they can show a message or fall back. Existing calls must keep compiling, from Java as well, and behave as they do today.

requestLocationSettings has two ways of ending that a caller can notice. If the check succeeds, deviceCheckSuccessfulResponse gets onSuccess. If it fails and the dialog starts, the user's answer comes back through the activity result. Every other ending is silent. handleResolutionFailure starts the dialog only when requestCode is not null, the exception is a ResolvableApiException and the context is an Activity, and its if has no else branch. The catch for IntentSender.SendIntentException contains only a comment saying that the error is ignored. The caller therefore cannot tell "still checking" from "failed and nothing will happen".

The missing piece is a channel for the failure, and it has to come from the caller, because only the caller knows whether to show a message, open the settings screen or carry on without precise location. I add an optional last parameter, onUnresolved, a nullable function taking the Exception and defaulting to null. handleResolutionFailure receives it and calls it in the two places where a failure is lost today: a new else branch, and the catch block. When a dialog does start, onUnresolved stays quiet, because the outcome is still open and belongs to the activity result.

I considered adding a failure method to SuccessCallback. That would probably force every class implementing it to change, and its name promises only success. Another route is to send callers to checkLocationSettings, which returns the Task, but each of them would then have to repeat the resolution logic that this function exists to provide. I also thought about passing a reason code instead of the exception. The exception is more useful: a ResolvableApiException that arrives because there was no request code, or because the context was not an Activity, still carries its resolution, so the caller can launch it by its own means.

Take a call with requestCode null, an Activity context and a check that fails with a ResolvableApiException. At present the first operand of the condition is false, so the whole if is skipped and nothing happens. With the new branch, onUnresolved receives that same ResolvableApiException. Now take requestCode 100 with the same context and error, where startResolutionForResult throws SendIntentException. Today the exception is swallowed; afterwards onUnresolved receives the SendIntentException. I pass that one rather than the original failure because it tells the caller that the dialog was tried and could not be launched.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the four-parameter method available. A caller that leaves onUnresolved out passes null, and the safe call then does nothing, so failures remain as silent for that caller as they are now. The condition for showing the dialog stays as it is, and so does the success listener.

The comments have to follow. The one above the condition says that any other failure is dropped without notice, which would become false, and the header describes only the success callback and the dialog. The comment on the failure listener, that an accepted dialog is reported only through the activity result, stays true and gains a sentence about failures that lead to no dialog. Since the function now has three possible endings, I also give it KDoc that says which channel reports which one.

Tests should pin down each route with a settings task that fails. A null request code, a non-Activity context and a plain exception should each call onUnresolved exactly once with the exception from the task. A SendIntentException from startResolutionForResult should arrive as itself. A dialog that starts should produce no call to onUnresolved, and neither should a successful check, which still calls onSuccess. One more case should leave onUnresolved out and confirm that a failure without a dialog throws nothing.

@@ -2,7 +2,8 @@
  * Top-level helpers that check device location settings against a high-accuracy request through
  * the Play Services settings client. checkLocationSettings only returns the task for the caller to
  * observe, while requestLocationSettings attaches listeners that notify a SuccessCallback once
- * settings are satisfied and otherwise try to show the system resolution dialog.
+ * settings are satisfied and otherwise try to show the system resolution dialog. A failure that
+ * leads to no dialog is handed to the caller's onUnresolved function, if one is given.
  */
 package app.permissions2
 
@@ -26,11 +27,24 @@
     return client.checkLocationSettings(settingsBuilder.build())
 }
 
+/**
+ * Checks the location settings and tries to have them resolved if they are not satisfied.
+ *
+ * [deviceCheckSuccessfulResponse] is notified when the settings are already satisfied. Otherwise
+ * the system dialog is shown if [requestCode] is set, [context] is an Activity and the failure is
+ * resolvable. The user's answer then arrives as the activity result for [requestCode].
+ *
+ * [onUnresolved] is called when the check fails and no dialog could be started. It receives the
+ * failure of the check, or the [IntentSender.SendIntentException] if launching the dialog failed.
+ * A [ResolvableApiException] received here can still be resolved by the caller.
+ */
+@JvmOverloads
 fun requestLocationSettings(
     context: Context,
     requestCode: Int?,
     deviceCheckSuccessfulResponse: SuccessCallback?,
-    isAlwaysShow: Boolean
+    isAlwaysShow: Boolean,
+    onUnresolved: ((Exception) -> Unit)? = null
 ) {
     val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -42,25 +56,29 @@
         deviceCheckSuccessfulResponse?.onSuccess()
     }
     // A failure never reaches the SuccessCallback, so a dialog the user accepts is reported only
-    // through the activity result.
+    // through the activity result. A failure that leads to no dialog goes to onUnresolved.
     task.addOnFailureListener { exception ->
-        handleResolutionFailure(requestCode, context, exception)
+        handleResolutionFailure(requestCode, context, exception, onUnresolved)
     }
 }
 
 private fun handleResolutionFailure(
     requestCode: Int?,
     context: Context,
-    exception: Exception
+    exception: Exception,
+    onUnresolved: ((Exception) -> Unit)?
 ) {
     // The dialog is shown only with a request code, a resolvable error and an Activity context;
-    // any other failure is dropped without notice.
+    // any other failure is passed on to onUnresolved.
     if (requestCode != null && exception is ResolvableApiException && context is Activity) {
         try {
             // Show the dialog by calling startResolutionForResult() and check the result in onActivityResult().
             exception.startResolutionForResult(context, requestCode)
         } catch (sendEx: IntentSender.SendIntentException) {
-            // Ignore the error.
+            // The dialog could not be launched, so no activity result will follow.
+            onUnresolved?.invoke(sendEx)
         }
+    } else {
+        onUnresolved?.invoke(exception)
     }
 }
